Deleting users can only be done one at a time: the only delete route takes a single user ID in the path. An administrator clearing out several accounts, such as everyone who left a department, has to send one request per user, and each one leaves its own operation-log entry. The user API should also accept a list of user IDs in one delete request. Blank entries and repeated IDs should be ignored so that each user is deleted once. The single-user delete route should keep working exactly as it does now.

Today the controller's delete support is a single handler mapped to DELETE /{userId}. It takes the path variable and hands it to sysUserService.deleteUser, then returns Result.success(). Removing five users therefore takes five round trips. Each carries its own OperLog record titled 删除用户, and a client that wants "all or most" semantics has to drive the loop itself and make sense of partial failures.

What I want is a second DELETE route that takes a JSON array of user IDs in the body and deletes each one. The service interface exposes deleteUser(String) and, as far as this controller shows, no batch variant. So the controller loops over the IDs and calls the existing method for each. Adding a batch method to ISysUserService would mean touching its implementation too, and this change should stay within the controller. It also keeps every deletion on the same path as the single-ID route, so any checks the service applies, such as refusing to delete some protected account, apply to every ID in the batch as well.

For the mapping I'm using DELETE /batch. It could look like a clash with DELETE /{userId}, but Spring prefers the literal segment over the template variable, the same rule the existing comment already relies on for /profile beside GET /{userId}. So /batch never reaches the single delete, and a real ID still does. The one casualty is a user whose ID is literally "batch", which the single-ID route could no longer delete. IDs here are probably generated values, so I accept that. The body binds as List<String> through @RequestBody, which is required by default. A missing body is therefore rejected by Spring before the handler runs, and I don't need my own check for that.

Input cleanup is where the handler has to make choices. A client may send ["u1", "u2", "u1"] or include an empty string or a JSON null. I collect the IDs into a LinkedHashSet, skipping null and blank entries. That drops duplicates and keeps the order the client sent. For that example the service sees deleteUser("u1") and then deleteUser("u2"), exactly once each. Sending the same three IDs one at a time on the single route would call deleteUser("u1") twice, and the second call would probably fail because the user no longer exists. I don't trim the IDs, because the single route passes its path variable through untouched and both routes should treat an ID the same way. An empty array, or one holding only blanks, makes no service calls and returns success. Treating "delete nothing" as trivially done seems more useful than an error.

The handler gets the same annotation pattern as the other write endpoints: an @OperLog with businessType "DELETE" and its own title, 批量删除用户, plus an @Operation summary. The whole batch then shows up as one audit entry, and the aspect probably records the submitted list as the argument.

One limitation I'm leaving open is atomicity. The controller has no transaction of its own, so if deleteUser throws for the third ID, the exception propagates as it does today, and the first two deletions probably stay committed unless the service wraps calls in a wider transaction. That still has to be checked in the implementation. Making it all-or-nothing would need a service-level batch method, which is beyond this change. Stopping at the first failure at least means nothing after the bad ID is touched.

Other than the handler and the imports for LinkedHashSet and Set, the only thing to update is the class header comment. It currently lists "create, update, password reset and delete", and it should now say that delete works by single ID or by a batch of IDs in the body. No existing route, signature or result changes.

A test should cover four cases. DELETE /system/user/batch with ["u1", "", "u2", "u1", null] calls deleteUser exactly twice, with "u1" then "u2". An empty array calls nothing and still returns success. DELETE /system/user/abc still goes to the single delete with "abc". And if the service throws on the second ID, deleteUser is not called for the IDs after it.

@@ -2,8 +2,9 @@
  * Exposes user administration under /system/user, passing each request's path variable, query
  * parameters or body to ISysUserService and wrapping the result in Result.success. Handlers cover
  * the caller's own profile, lookup by ID, listing by organisation or department, paging, and
- * create, update, password reset and delete. The create and password-reset bodies are checked with
- * @Valid before the service runs, and each write handler carries an OperLog annotation.
+ * create, update, password reset and delete, either of one user by ID or of a batch of IDs sent in
+ * the body. The create and password-reset bodies are checked with @Valid before the service runs,
+ * and each write handler carries an OperLog annotation.
  */
 package com.weldanex.auth.controller;
 
@@ -23,7 +24,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Deletes every user whose ID is in the body. The literal /batch wins over /{userId} in
+     * Spring's matching, so single deletes are unaffected. Each ID goes through deleteUser in turn;
+     * the first failure propagates and the remaining IDs are not touched.
+     */
+    @DeleteMapping("/batch")
+    @OperLog(title = "批量删除用户", businessType = "DELETE")
+    @Operation(summary = "批量删除用户")
+    public Result<Void> deleteBatch(@RequestBody List<String> userIds) {
+        // Null and blank entries are skipped and repeated IDs collapse to one, keeping the order in
+        // which they were sent, so each user is passed to deleteUser at most once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.isBlank()) {
+                distinctIds.add(userId);
+            }
+        }
+        for (String userId : distinctIds) {
+            sysUserService.deleteUser(userId);
+        }
+        return Result.success();
+    }
+
+    /**
      * The /list/org and /list/dept routes have extra segments, so they cannot be confused with
      * /{userId}.
      */
